Every screen that shows a band activity has to work out the same figures from the raw totals by itself: how far along the step goal the user is, the distance in kilometres, the average speed, the pace and the stride length. The raw values come in mixed units (metres, minutes), and a missing goal or a zero duration easily leads to a division by zero or a wrong figure. The activity record should offer these derived figures directly, with one agreed meaning and safe results for empty or unfinished records. Its stored form must stay the same.

Right now the class is a bag of fields with plain getters and setters. It keeps steps, calories, distance, duration and goal as ints. The class comment says distance is in metres and duration in minutes. The header comment also says outright that it is plain state with no checks. Anyone who wants a figure a person can read has to do the arithmetic themselves. ChartUtils already pulls the steps out as a float to work with. The measuring code fills the record from the band and reads its type. Nothing in the class turns these totals into what a user actually looks at.

That matters because the sums are easy to get wrong in small ways. Distance has to be divided by 1000 to get kilometres, but duration has to be divided by 60 to get hours. Integer division quietly drops fractions: 6500 / 1000 gives 6, not 6.5. A record with a goal of 0 or a duration of 0 is normal, for example one just created or one still syncing. Without a guard, either case causes an ArithmeticException in int maths, or Infinity or NaN in float maths. If every caller writes its own version, each one makes its own choices about these cases.

So the record itself should answer these questions, in one place, in the units its own comment promises. The work belongs here and not in a util class. These figures come only from fields of this object, and the unit convention is documented on this class. A static helper in ChartUtils would have to be found and reused by every caller anyway, and it would break away from the units comment it depends on.

I add two private constants, METERS_PER_KILOMETER at 1000f and MINUTES_PER_HOUR at 60f. They go next to serialVersionUID and make the conversions explicit. Being float also forces the divisions into floating point. They are private static final, so they add nothing to the serialized form. serialVersionUID stays 1L and the instance fields stay the same. Saved or sent records read exactly as before. Methods do not take part in Java serialization, so the new getters cannot change the stored format either.

For the goal, I add getGoalProgress, which returns the percent of the goal reached by steps, and isGoalReached. The goal is probably the daily step target the band was set to. That is how it sits beside steps, and the uploader sends both in the same row. Progress is worked out as (long) steps * 100 / goal. The cast to long stops steps * 100 from overflowing for very large step counts. The result is not capped at 100. A user who walks past the goal should see 120, not a flat 100, and a chart can still clamp it if it wants to. When goal is 0 or negative, progress is 0 and isGoalReached is false. Treating "no goal" as "reached" would light up a success indicator for every record that has no goal at all.

Example: steps 8000 and goal 10000. Today a caller has to write steps * 100 / goal and gets 80. With the new getter, getGoalProgress returns 80 and isGoalReached is false. With steps 12000 on the same goal, the getter returns 120 and isGoalReached is true. With goal 0, a hand-written division throws, while the getter returns 0.

Next to steps I add getStrideLength, the distance in metres divided by steps. It comes out as a float in metres per step, and is 0 when steps is 0 or negative. For 6000 m over 8000 steps it gives 0.75.

Next to distance I add getDistanceKm, which is simply distance / METERS_PER_KILOMETER. It needs no guard because nothing is divided by a field. For 6500 it gives 6.5, where the int division a caller might write gives 6.

Next to duration I add three figures. getAverageSpeed is in km/h. It divides getDistanceKm by duration converted to hours, and returns 0 when duration is 0 or less. getPace is in minutes per kilometre. It divides duration by getDistanceKm, and returns 0 when distance is 0 or less. getCadence is in steps per minute and also returns 0 for a duration that is not positive. For 6000 m in 60 minutes with 8000 steps, these give 6.0 km/h, 10.0 min/km and about 133.3 steps per minute. I return 0 and not NaN for the empty cases on purpose. A display that gets NaN prints "NaN", and a chart that gets Infinity loses its scale. A zero reads as "nothing measured yet", which is what such a record means.

I did think about doing this through the per-minute samples in datas, summing them to get totals. But the record already carries the band's own totals. Summing samples would need knowledge of BandActivityData's fields, could disagree with the totals the band reported, and would change meaning with every sample list. Deriving from the totals keeps one source of truth.

Sleep sessions need a word. The measuring code treats a type of 20 or more as sleep. For such records steps and distance are probably 0, so the new getters return 0 for speed and stride and for the pace guard. Progress is 0 or whatever the goal allows. That is a harmless answer, and I leave it to callers to skip these figures for sleep. I do not bake a type check into the record, because the meaning of the type values is set outside this class. A type check here would be a guess.

Nothing existing changes. Every getter and setter keeps its name and behaviour. datas still starts as an empty list, and setDatas still stores the caller's list as is. DbHelper's upload and load paths, the measuring code and ChartUtils compile and behave the same. The header comment does become wrong: it says the class is plain state with getters and setters and no checks. I reword it to say the class also gives derived figures and guards them against zero divisors, and I keep the note about datas. The setters themselves still do no checking, and the comment should keep saying that.

Tests should pin down the exact numbers and the edges. Progress of 80 for 8000 of 10000 and 120 for 12000 of 10000. Progress of 0 and not reached for goal 0 and for a negative goal. No overflow when steps is Integer.MAX_VALUE with goal 1; the long maths gives a large value and the int cast may wrap, which is worth noting in the test as a known limit of an int return. Distance 6500 giving 6.5 km. Speed, pace and cadence of 6.0, 10.0 and about 133.3 for the 6000 m, 60 minute, 8000 step case. 0 for speed and cadence when duration is 0. 0 for pace when distance is 0. Stride of 0 when steps is 0. A serialization round trip of a filled record should still give equal field values, which confirms the stored form is the same.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one band activity or sleep session for a user and device. It holds step,
  * calorie, distance and duration totals, a goal, type and desc, begin and end time strings, and
- * the per-minute samples in datas. It is plain state with getters and setters and no checks. datas
- * starts as an empty list, so getDatas returns a list rather than null unless setDatas was given
- * null.
+ * the per-minute samples in datas. The setters store values as given, without checks. Besides the
+ * raw totals it offers derived figures (goal progress, distance in kilometres, speed, pace, stride
+ * and cadence) that return 0 instead of failing when a divisor is zero or negative. datas starts as
+ * an empty list, so getDatas returns a list rather than null unless setDatas was given null.
  */
 package com.jalribex.fma.entity;
 
@@ -16,6 +17,16 @@
  */
 public class BandActivity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Distance is stored in metres; derived figures use kilometres.
+	 */
+	private static final float METERS_PER_KILOMETER = 1000f;
+
+	/**
+	 * Duration is stored in minutes; speeds use hours.
+	 */
+	private static final float MINUTES_PER_HOUR = 60f;
 
 	private int id;
 	private int userId;
@@ -78,6 +89,24 @@
 		this.goal = goal;
 	}
 
+	/**
+	 * Share of the goal reached by steps, in percent. Not capped at 100, so walking past the goal
+	 * gives more than 100. Returns 0 when no goal is set (goal is 0 or negative).
+	 */
+	public int getGoalProgress() {
+		if (goal <= 0) {
+			return 0;
+		}
+		return (int) ((long) steps * 100 / goal);
+	}
+
+	/**
+	 * True when a goal is set and steps have reached it.
+	 */
+	public boolean isGoalReached() {
+		return goal > 0 && steps >= goal;
+	}
+
 	public int getSteps() {
 		return steps;
 	}
@@ -86,6 +115,16 @@
 		this.steps = steps;
 	}
 
+	/**
+	 * Average length of one step in metres. Returns 0 when there are no steps.
+	 */
+	public float getStrideLength() {
+		if (steps <= 0) {
+			return 0f;
+		}
+		return (float) distance / steps;
+	}
+
 	public int getCalories() {
 		return calories;
 	}
@@ -102,6 +141,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Distance in kilometres, keeping the fraction (6500 metres give 6.5).
+	 */
+	public float getDistanceKm() {
+		return distance / METERS_PER_KILOMETER;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -110,6 +156,36 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Average speed in kilometres per hour. Returns 0 when duration is 0 or negative.
+	 */
+	public float getAverageSpeed() {
+		if (duration <= 0) {
+			return 0f;
+		}
+		return getDistanceKm() / (duration / MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Pace in minutes per kilometre. Returns 0 when distance is 0 or negative.
+	 */
+	public float getPace() {
+		if (distance <= 0) {
+			return 0f;
+		}
+		return duration / getDistanceKm();
+	}
+
+	/**
+	 * Steps per minute. Returns 0 when duration is 0 or negative.
+	 */
+	public float getCadence() {
+		if (duration <= 0) {
+			return 0f;
+		}
+		return (float) steps / duration;
+	}
+
 	public int getType() {
 		return type;
 	}
